Tapping a push while the app is running makes the receiver prepare an intent for every screen a push can lead to, although only one is opened. All of this happens on the main thread, just when the user is waiting for the screen. A click should prepare only the screen its type leads to, with the same destinations and extras as today. A type that has no screen should simply open the app, without relying on a failed launch. Broadcasts that are neither a click nor a dismissal should be ignored without parsing their message, so a malformed one no longer logs a parse error.

The path that matters here is a click on a notification while the app process is alive. A broadcast receiver does its work on the main thread by default, so whatever it does before startActivities is time the user spends looking at nothing. The frequency is low, but the latency is felt directly, and the work in question buys nothing.

In the live-process branch, the present code creates ten candidate intents one after another, from intentWorn to intentDutie, each with its own extras. It also allocates a two-element intentList as a placeholder. Only then does it look at the type, and the matching branch replaces the placeholder with a second array holding mainIntent and a single candidate. The other nine candidates are dropped. The comment above them says as much: everything is built up front and only the chosen one is started.

Take type "2" with an empty id. Today that click makes ten candidate intents carrying 23 putExtra calls between them, and uses intentWorn, which accounts for two of those calls: isFromPush true and type "2". With the new lines the same click makes one candidate, for NewWarnSummarActivity, with exactly those two extras, and puts it above mainIntent in a single array. The user lands on the same screen with the same stack underneath.

The cause is the order of work: construction comes before selection. So the remedy is to select first. I move the choice into a private method, createTargetIntent, which switches on the type and returns the one intent that belongs to it. Each case holds both the type code and the screen, so nothing can be built for a type that did not arrive.

I consider keeping the chain of comparisons and moving each construction into its branch. That saves the same allocations, but the warning summary is reached from types 2, 3, 5 and sometimes 107, so its construction would be repeated or the branches regrouped anyway. A switch with shared case labels expresses the grouping directly. A static map from type to class is the other obvious idea, but type 107 depends on the id, type 1 carries a different extra and main_responsibility carries a url, so a map would need exceptions around it. Caching ready-made intents is worse still, because type and id differ per message.

Most candidates share the same pair of extras, isFromPush and type, so a small createPushIntent sets those two and the cases that also need the id add it themselves. Some present candidates write a literal such as "20" or "21" as the type instead of the incoming value. Each of those is only started when the incoming type equals that very literal, so passing the incoming type through gives the receiving activity the same string. That equivalence holds for 20, 21, 22 and 23, and I check each one because it is the only place where the code reads differently from before.

Type "107" is the case with a condition inside it, and it has to keep its meaning. With id "88" the present lines start MyWarningActivity with isFromPush, type "107" and id "88"; with an empty or null id they start NewWarnSummarActivity with no id extra. The new case tests TextUtils.isEmpty(id) first and returns the summary intent, and otherwise returns the personal warning intent with the id. Both inputs therefore end where they do now.

Unknown types need more thought. For a type such as "77" no branch matches, intentList stays as two nulls, and that array goes to startActivities. The platform dereferences the entries, so this throws, and the exception probably ends in the click handler's fallback, which opens the app. The outcome is sensible but it is reached by accident. If I only moved construction, a null target beside a real mainIntent would reach the platform instead, which is a different failure to reason about. So createTargetIntent returns null for a type it does not know, and isAppAlive then calls startAPP with the same package name and returns. For "77" the app still opens, now without an exception on the way.

I leave the creation of mainIntent where it is, ahead of the selection. An unknown type therefore still pays for one unused intent, but every recognised type needs it, and moving it would mean rearranging the flag handling for the rarest case. The flags themselves matter for the back stack, so I would rather not touch them in a change about cost.

There is a second piece of work with no consumer. onReceive reads the action and then goes on to parse the JSON message whatever the action is. The constant EXTRA_ACTION_NOT_EXIST is documented as matching neither action, so that such a message is ignored, yet its payload is still taken through parsing first. For an action of -1 the present code parses and does nothing with the result; the new check returns straight after the action is read. Actions 10 and 11, the click and the dismissal, pass the check and continue as before.

That early return has one visible effect. The comment at the parse says that a failure there ends in catch blocks that only log. A broadcast with an unrelated action and a broken or missing message therefore logs an exception today, and will log nothing afterwards. No tracking or navigation depended on it, and the payload was going to be ignored anyway, so I accept the difference and state it in the request. Malformed clicks and dismissals still reach the parse and are logged as now.

Some comments have to follow. The class description lists what falls back to startAPP, and it should mention a type without a screen while the process is running. The note on EXTRA_ACTION_NOT_EXIST can now say the message is ignored before parsing. The note on the id field says isAppAlive reads it; with the selection in its own method, createTargetIntent reads it too, so the requirement to assign it before the call extends to both. The Chinese remarks on each candidate name the screens for whoever maintains the list, so I carry them over to the matching cases.

The branch for a dead process is not part of this. It builds one launch intent with an args bundle and leaves routing to the launcher activity, so there is nothing wasteful to remove. The signatures of onReceive and startAPP also stay as they are, and the new methods are private, so anything that sends this broadcast or calls startAPP has nothing to adapt.

A test should drive the receiver with the process reported as alive and capture the array handed to startActivities. For every known type it should pin the component of the second intent and its full set of extras, with 107 checked once with an id and once without, and type 1 checked for its odd empty-named extra. It should also confirm that the first intent is always MainActivity. That table guards against the real risk here, which is a case label wired to the wrong screen.

Two further checks cover the edges. An unrecognised type with a running process should never call startActivities and should launch the app once through startAPP. A broadcast without an ACTION extra and with text that is not JSON should return quietly, with nothing tracked and nothing started. I would not assert on timings, since the saving is in objects that are no longer made, and that follows from the structure of the method.

@@ -3,8 +3,9 @@
  * MSG extra and an action code in the ACTION extra. A dismissal is only reported to UTrack. A
  * click is reported, and then the message's type and id extras decide where to go. When the app
  * process is running, isAppAlive opens a back stack of MainActivity plus a screen chosen by type;
- * when it is not, it starts a launch intent that carries type and id. A missing type, or any error
- * while reading the extras, falls back to startAPP.
+ * when it is not, it starts a launch intent that carries type and id. A missing type, a type
+ * without a screen while the process is running, or any error while reading the extras, falls back
+ * to startAPP.
  */
 package com.example.innovation.service;
 
@@ -38,7 +39,7 @@
     private static final String TAG = NotificationBroadcast.class.getName();
     /**
      * This is the default for a missing ACTION extra; it matches neither action, so the message is
-     * ignored.
+     * ignored before it is parsed.
      */
     public static final int EXTRA_ACTION_NOT_EXIST = -1;
     public static final int ACTION_CLICK = 10;
@@ -46,8 +47,8 @@
     public static final String EXTRA_KEY_ACTION = "ACTION";
     public static final String EXTRA_KEY_MSG = "MSG";
     /**
-     * onReceive sets this from the message's id extra and isAppAlive reads it, so it must be
-     * assigned before that call.
+     * onReceive sets this from the message's id extra; isAppAlive and createTargetIntent read it,
+     * so it must be assigned before isAppAlive is called.
      */
     private String id ="";
 
@@ -55,6 +56,10 @@
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra(EXTRA_KEY_MSG);
         final int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
+        if (action != ACTION_CLICK && action != ACTION_DISMISS) {
+            // Nothing is reported or opened for other actions, so the message is not parsed.
+            return;
+        }
         try {
             // Any parse failure here ends in the catch blocks below, which only log, so no
             // tracking or navigation happens.
@@ -105,58 +110,14 @@
             // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP
             // collapses any existing MainActivity stack so the target sits directly above it.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // All candidate intents are built up front and only the one chosen below is started.
-            // Some pass the incoming type, others a fixed type string, and several also pass the
-            // id field.
-            Intent intentWorn = new Intent(context, NewWarnSummarActivity.class).putExtra("isFromPush",true).putExtra("type",type);//风险预警
-            Intent intentSelfCheck = new Intent(context, SelfheckActivity.class).putExtra("",""); //表单
-            Intent intentProvince = new Intent(context, PublicityDetailActivity.class).putExtra("isFromPush",true).putExtra("type","20").putExtra("id",id);//省局抽检
-            Intent intentCity = new Intent(context, ThirdPublicityDetailActivity.class).putExtra("isFromPush",true).putExtra("type","21").putExtra("id",id);//市级抽检
-            Intent intentSelf = new Intent(context, QuantizationRateDetailActivity.class).putExtra("isFromPush",true).putExtra("type","22").putExtra("id",id);//自检抽检
-            Intent intentPush = new Intent(context, MainActivity.class).putExtra("isFromPush",true).putExtra("type","23").putExtra("id",id);//省级食品安全 不支持进二级页面
-            Intent intentRiskWarn = new Intent(context, MyWarningActivity.class).putExtra("isFromPush",true).putExtra("type",type).putExtra("id",id);//我的风险预警
-            Intent intentPlac = new Intent(context, SupervisionExaminationActivity.class).putExtra("isFromPush",true).putExtra("type",type);//地方特色食品监督抽检
-            Intent intentSubjectTodo = new Intent(context, WaitingTodoTaskActivity.class).putExtra("isFromPush",true).putExtra("type",type);//主体待办
-            Intent intentDutie = new Intent(context, H5JsWebViewActivity.class).putExtra("url","https://inspection.example/statusweb/h5/foodInspectionProd/#/index");//食品安全主体责任
-            Intent[] intentList = new Intent[2];
-
-            // Types 2, 3 and 5 all open the warning summary. Type 107 opens the personal warning
-            // list when an id came with the push and the summary otherwise; for example, 107 with
-            // an empty id yields {mainIntent, intentWorn}.
-            if ("2".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentWorn};
-            } else if ("1".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentSelfCheck};
-            } else if ("3".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentWorn};
-            } else if ("20".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentProvince};
-            } else if ("21".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentCity};
-            } else if ("22".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentSelf};
-            } else if ("23".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentPush};
-            } else if ("99".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentRiskWarn};
-            } else if ("107".equals(type)) {
-                if (!TextUtils.isEmpty(id)){
-                    intentList = new Intent[]{mainIntent, intentRiskWarn};
-                }else {
-                    intentList = new Intent[]{mainIntent, intentWorn};
-                }
-            } else if ("222".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentPlac};
-            } else if ("333".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentSubjectTodo};
-            }else if ("main_responsibility".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentDutie};
-            }else if ("5".equals(type)) {
-                intentList = new Intent[]{mainIntent, intentWorn};
+            Intent targetIntent = createTargetIntent(context, type);
+            if (targetIntent == null) {
+                startAPP(context, "com.example.innovation");//没有对应页面，直接打开app
+                return;
             }
             // startActivities places mainIntent beneath the chosen screen, so pressing back from
             // it returns to MainActivity.
-            context.startActivities(intentList);
+            context.startActivities(new Intent[]{mainIntent, targetIntent});
         } else { // app进程已经死掉
             // The launcher activity receives type and id inside the args bundle, so routing is
             // left to that activity.
@@ -168,6 +129,49 @@
             launchIntent.putExtra("args", mBundle);
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Builds the intent for the one screen that the type leads to, or returns null when the type
+     * has no screen.
+     */
+    private Intent createTargetIntent(Context context, String type) {
+        switch (type) {
+            case "1"://表单
+                return new Intent(context, SelfheckActivity.class).putExtra("","");
+            case "2":
+            case "3":
+            case "5"://风险预警
+                return createPushIntent(context, NewWarnSummarActivity.class, type);
+            case "20"://省局抽检
+                return createPushIntent(context, PublicityDetailActivity.class, type).putExtra("id",id);
+            case "21"://市级抽检
+                return createPushIntent(context, ThirdPublicityDetailActivity.class, type).putExtra("id",id);
+            case "22"://自检抽检
+                return createPushIntent(context, QuantizationRateDetailActivity.class, type).putExtra("id",id);
+            case "23"://省级食品安全 不支持进二级页面
+                return createPushIntent(context, MainActivity.class, type).putExtra("id",id);
+            case "99"://我的风险预警
+                return createPushIntent(context, MyWarningActivity.class, type).putExtra("id",id);
+            case "107":
+                // Without an id the warning summary opens instead of the personal warning list.
+                if (TextUtils.isEmpty(id)) {
+                    return createPushIntent(context, NewWarnSummarActivity.class, type);
+                }
+                return createPushIntent(context, MyWarningActivity.class, type).putExtra("id",id);
+            case "222"://地方特色食品监督抽检
+                return createPushIntent(context, SupervisionExaminationActivity.class, type);
+            case "333"://主体待办
+                return createPushIntent(context, WaitingTodoTaskActivity.class, type);
+            case "main_responsibility"://食品安全主体责任
+                return new Intent(context, H5JsWebViewActivity.class).putExtra("url","https://inspection.example/statusweb/h5/foodInspectionProd/#/index");
+            default:
+                return null;
+        }
+    }
+
+    private Intent createPushIntent(Context context, Class<?> target, String type) {
+        return new Intent(context, target).putExtra("isFromPush",true).putExtra("type",type);
     }
 
     /**
